The foreground icon's draw path creates a new Rect every frame just to hand its bounds to the icon. On animated or frequently redrawn blur icons this is avoidable garbage on the UI thread. Drawing should position the icon identically without any per-frame allocation.

In draw, after the superclass layer is painted, the foreground is centered. The method reads getBounds(), computes fgLeft, fgRight, fgTop and fgBottom relative to the bounds' top-left corner, then calls mForeground.setBounds(new Rect(...)). draw runs on every frame. The Rect is used once and thrown away, because the Rect overload of setBounds only copies the four edges into the drawable's own bounds. The bounds width and height are also each read twice.

The straightforward fix is the four-int overload of Drawable.setBounds, which takes the same edges with no intermediate object. I also hoist bounds.width() and bounds.height() into locals and fold the right and bottom edges into the call. I considered keeping a reusable Rect field instead. It would still cost a copy each frame, and it would add state to the class for no benefit, since the int overload already exists on Drawable. Skipping setBounds when nothing has changed is not worth doing here, because Drawable.setBounds already ignores unchanged values. getBounds() returns the drawable's own rect rather than a copy, so reading it allocates nothing.

The arithmetic stays the same, including the integer division and the negative offsets when the icon is larger than the bounds, so the icon overflows evenly as before. Take bounds (10,20)-(110,100) with a 48x48 icon. The width is 100 and the height is 80, so fgLeft is 26 and fgTop is 16. Both the old and new lines give (36,36)-(84,84). Take bounds 0,0-40,40 with a 48x48 icon. fgLeft and fgTop are -4 in both versions, giving (-4,-4)-(44,44). A test should pin these centered rectangles for both a smaller and a larger icon, and should check that drawing does not change the foreground's bounds between two draws with identical bounds.

The class header comment says the foreground's bounds are worked out again on every draw call. That stays true, but I extend it to say this happens without allocating. Otherwise a later maintainer might take it as a cue to reintroduce a Rect.

@@ -2,7 +2,8 @@
  * Draws the superclass layer and then an optional foreground drawable centered on top of it at its
  * intrinsic size. The constructors load the superclass with defaults: the given corner radius,
  * blur level 0.1 and a fixed color filter. Alpha changes go to both layers. The foreground's
- * bounds are worked out again on every draw call.
+ * bounds are worked out again on every draw call, without allocating, since draw runs every
+ * frame.
  */
 package com.meizu.common.renderer.drawable;
 
@@ -87,14 +88,14 @@
             // Offsets are relative to bounds.left/top. Example: a 100x80 bound with a
             // 48x48 icon gives (26,16)-(74,64). A larger icon gives negative offsets and overflows
             // evenly.
-            int fgLeft = (bounds.width() - mForeground.getIntrinsicWidth()) / 2;
-            int fgRight = bounds.width() - fgLeft;
-            int fgTop = (bounds.height() - mForeground.getIntrinsicHeight()) / 2;
-            int fgBottom = bounds.height() - fgTop;
+            int width = bounds.width();
+            int height = bounds.height();
+            int fgLeft = (width - mForeground.getIntrinsicWidth()) / 2;
+            int fgTop = (height - mForeground.getIntrinsicHeight()) / 2;
             // Bounds are set here on every draw, so a change of bounds or of foreground needs no
-            // separate step.
-            mForeground.setBounds(new Rect(bounds.left + fgLeft, bounds.top + fgTop,
-                    bounds.left + fgRight, bounds.top + fgBottom));
+            // separate step. The edges are passed directly so no Rect is allocated per frame.
+            mForeground.setBounds(bounds.left + fgLeft, bounds.top + fgTop,
+                    bounds.left + width - fgLeft, bounds.top + height - fgTop);
             // Drawing after super.draw places the icon above the superclass layer.
             mForeground.draw(canvas);
         }
